Sign-in can hang or crash on an odd server reply. If the login reply cannot be read, the progress dialog spins forever with no message. If the push-token reply is a 2xx with no body or status, the app crashes. Both cases should end with the dialog closed and the usual "something went wrong" toast.

In `loginApiCall`, the whole `onResponse` body sits in a try whose `catch (Exception e)` is empty. Anything that throws in there is silently swallowed after `progressDialog.show()` has already run, and nothing hides the dialog again. That includes a null `response.body()`, a null status reaching `statusLogin.equals("success")`, and probably a non-numeric user id hitting `Integer.parseInt` in `apiCallGCM`, which is called from inside that try. The user is left in front of a modal spinner with no way forward.

The push-token callback in `apiCallGCM` has no try at all. When `response.isSuccessful()` is true, it reads `response.body().getStatus()` straight away. A 2xx with an empty body throws a NullPointerException on the main thread. A body without a status is no safer: `Log.e("gcm", gcm)` rejects a null message, and `gcm.equals(...)` would throw next.

For the login callback, I keep the existing try and give the catch a real job. It logs the exception, hides the dialog and shows the same generic text the non-2xx branch already uses. That covers every failure inside the block in one place and avoids scattering null checks across every getter. For the push-token callback, I add a branch ahead of the existing `isSuccessful()` check that catches a 2xx with a null body or null status. It handles that case the same way, and the old branch becomes an `else if`, so valid replies still flow exactly as before. I prefer this to wrapping the whole GCM callback in a try: that would also hide genuine faults in the database or navigation code behind a generic toast.

Take a login reply of `{}`. Today `statusLogin` is null, the NPE is swallowed, and the dialog stays up. With the change, the dialog is hidden and "Something went wrong. Try after some time please try later" appears. Take a push-token reply of HTTP 200 with an empty body. Today the app crashes; with the change, it shows the same toast and stays on the form. A reply with status "sucesss" still opens the main screen when Play services are available, and any other status still shows the server's message. One thing to check in tests: if the catch fires after the session preferences were committed, they probably stay written. This change does not alter that.

@@ -427,7 +427,11 @@
                     }
 
                 } catch (Exception e) {
-
+                    // A reply without a body or status, or a user id that is not a number, ends
+                    // up here; the dialog must not be left spinning with no feedback.
+                    Log.e("login", "Unreadable login response", e);
+                    progressDialog.hide();
+                    Toast.makeText(getApplicationContext(), "Something went wrong. Try after some time please try later", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -478,7 +482,14 @@
             @Override
             public void onResponse(Call<GcmResp> call, Response<GcmResp> response) {
 
-            if(response.isSuccessful())
+            if(response.isSuccessful() && (response.body() == null || response.body().getStatus() == null))
+            {
+                // A 2xx reply without a readable status would otherwise crash on the log line or
+                // the status check below.
+                progressDialog.hide();
+                Toast.makeText(getApplicationContext(), "Something went wrong. Try after some time please try later", Toast.LENGTH_SHORT).show();
+            }
+            else if(response.isSuccessful())
             {
                 String gcm = response.body().getStatus();
                 String gsmMsg = response.body().getMessage();
